Changing the quantity on the presale order screen is unreliable. Each tap starts a refresh, but a slow reply to an earlier tap can overwrite a newer one, so the screen can settle on a quantity the user did not choose. If a refresh fails outright, the shown count and the quantity that will be ordered drift apart. The buy button can also submit while a refresh is still running, sending a quantity the server has not confirmed. The quantity, the shown count and the submitted order should always agree, and only the newest refresh should decide the result.

Today the plus and minus buttons change BuyNum on the UI thread and call OrderBuyNow. That method starts a worker thread, and the worker reads the BuyNum field only when it builds its parameters. The count view is not touched on press. It is only redrawn through initView(1) when a successful reply arrives. A rejected or empty reply puts BuyNum back from productOrder's buy count. A request that throws only prints the trace and leaves BuyNum at the new value.

Three problems follow from this. Nothing ties a reply to the tap that caused it. If the user taps plus twice quickly, two threads run at once, and their replies can arrive in either order. Whichever reply the UI thread handles last wins.

Suppose the accepted quantity is 1 and the user taps plus twice. The requests carry 2 and 3, or possibly 3 and 3, because the first thread may read the field after the second tap. If the reply for 3 is handled first and the reply for 2 second, initView(1) reads 2 back, and the screen shows 2 while the user asked for 3.

The second problem is the failed request. Take an accepted quantity of 2 and a tap on plus. BuyNum becomes 3 and the request throws. The count still shows 2 and the price still belongs to 2, but BuyNum stays 3. Pressing buy then sends 3.

The third problem is submitting during a refresh. bugBtn only checks AddressId, so CreateBuyNow can post a quantity that the server has not yet confirmed or is about to reject. The CreateBuyNow worker also reads the BuyNum field rather than a value fixed at the moment of pressing.

I want each refresh to carry a number and a copy of the quantity, both taken on the UI thread before the thread starts. A new int field counts refreshes. OrderBuyNow increments it and keeps the result in a final local. When the reply runs on the UI thread, it first compares its number with the field. If a newer refresh has started, the reply is dropped entirely. Only the newest refresh may change BuyNum, the order data or the pending state.

A boolean records that a refresh is outstanding. It is set when OrderBuyNow starts and cleared only by the reply, or the failure, of the latest refresh. bugBtn refuses to submit while it is set, with a short toast. The existing order of bugBtn stays: the note is read first and the address check comes first.

I prefer this over locking the quantity buttons while a request runs. The existing comment says the screen stays usable during the refresh, and tapping several times in a row is normal use. With the sequence number, rapid taps still work, and the intermediate replies are simply ignored.

A boolean flag alone would not be enough. It cannot tell an old reply from the newest one. A synchronized block would not help either. The race is about the order in which replies arrive, not about simultaneous access, because every write already happens on the UI thread.

For the failure path, the worker's catch now posts to the UI thread as well. If that failure belongs to the latest refresh, it clears the pending flag and restores the accepted quantity. The rejected and empty branches do the same restore. I fold that restore into one small private helper, restoreAcceptedQuantity. It reads the buy count from productOrder and also rewrites the count view.

I also want the count view to follow the tap immediately. The button handlers therefore write the new BuyNum to the count before calling OrderBuyNow. Without that, restoring the count would have nothing to undo, and the user would get no feedback while the request runs. On success, initView(1) writes the server's quantity anyway. The helper returns early when productOrder is null. That can only happen if the screen opened without order data, and in that case there is nothing to restore.

CreateBuyNow gets the same treatment for its parameter. The quantity is copied into a final local right after the dialog is shown, still on the UI thread, and the worker sends that copy. Because bugBtn now waits for the refresh, the copy is always a quantity the server accepted. The ProductSpecId and PromotionId handling, the endpoints and the parameter names stay exactly as they are, so the requests look the same to the server. The CreateBuyNow line that puts BuyNum is textually identical to the one in OrderBuyNow. That is why the CreateBuyNow change sits next to its Note parameter.

There are some edge cases. A stale success that gets dropped is never shown, even if the newest refresh then fails. Take an accepted 1 where the taps send 2 and then 3. If 2 succeeds and 3 is rejected, the screen goes back to 1, the quantity of the data actually on screen. That matches the rule that the screen always shows the last order data it drew.

The pending flag is cleared before the reply is parsed. So a malformed reply that makes the JSON handling throw cannot leave the buy button blocked forever. Pressing minus at 1 still sends a refresh with quantity 1, as its comment says; that behaviour stays. The coupon subtraction through initView(1) and Calculation is untouched.

The comments that this makes false need mending. They are the productOrder field comment about when the count is restored, the BuyNum field comment about the request threads reading it, the "BuyNum keeps its changed value" remark, the plus button comment, and the class header's description of the buy button.

A test should pin down four things. Replies handled out of order must leave the screen at the newest tap. A thrown request must return both BuyNum and the count to the accepted quantity. The buy button must refuse while a refresh is outstanding and work again after the latest reply. CreateBuyNow must send the quantity that was current when buy was pressed.

@@ -6,8 +6,8 @@
  * background thread, then redraws from the reply through initView(1), which leaves the address
  * alone. A coupon picked in the coupon list comes back through onActivityResult, and Calculation
  * updates the total. The buy button needs AddressId, which comes from the order data or from the
- * default address in onResume; CreateBuyNow then posts the order and opens the pay screen with the
- * returned order number.
+ * default address in onResume, and waits while a quantity refresh is still unanswered; CreateBuyNow
+ * then posts the order and opens the pay screen with the returned order number.
  */
 package com.cn.jaldevia;
 
@@ -61,7 +61,7 @@
     TextView shoucang;
     /**
      * Product part of the current orderCommitInfo; its buy count is the last quantity the server
-     * accepted, which OrderBuyNow restores on a rejected or empty reply.
+     * accepted, which OrderBuyNow restores on a rejected or empty reply or a failed request.
      */
     ProductOrder productOrder;
     @ViewInject(R.id.img)
@@ -143,10 +143,19 @@
     String ProductSpecId="";
     String Note="";
     /**
-     * Changed on the UI thread by the quantity buttons and read by the request threads when they
-     * build their parameters.
+     * Changed on the UI thread by the quantity buttons. The request threads never read it; they
+     * get a copy taken on the UI thread before they start.
      */
     int BuyNum=1;
+    /**
+     * Number of the latest quantity refresh; a reply carrying a lower number is stale and ignored.
+     */
+    int quantityRequestSeq=0;
+    /**
+     * True from the start of a quantity refresh until the reply or failure of the latest one is
+     * handled; bugBtn refuses to submit while it is set.
+     */
+    boolean quantityPending=false;
     String CouponId="0";
     CouponInfo couponInfo=null;
     int IsFullReduce;
@@ -279,6 +288,9 @@
             // The dialog is shown before the thread starts; the success callback closes it before
             // checking the reply, and the catch below closes it if the request itself throws.
             CustomProgressDialog.showDialog(PreSaleGoodsOrderCommitActivity.this, "正在提交");
+            // The quantity is copied here on the UI thread, so the worker sends exactly the
+            // quantity that was current when the buy button was pressed.
+            final String buyNum = "" + BuyNum;
             new Thread(new Runnable() {
 
                 @Override
@@ -290,7 +302,7 @@
                         params.put("UserId", App.instance.getUserId_2());
                         params.put("VerifiCode", App.instance.getVerifiCode());
                         params.put("ProductId", Id);
-                        params.put("BuyNum", ""+BuyNum);
+                        params.put("BuyNum", buyNum);
                         params.put("Note", Note);
                         // Writing "0" back into the field means later reads see "0" instead of
                         // empty; initView resets it on the next redraw.
@@ -374,6 +386,12 @@
             ToathUtil.ToathShow(PreSaleGoodsOrderCommitActivity.this, "收货地址不能为空!");
             return;
         }
+        // While a quantity refresh is unanswered, the quantity is not yet confirmed by the server,
+        // so submitting waits for it.
+        if(quantityPending){
+            ToathUtil.ToathShow(PreSaleGoodsOrderCommitActivity.this, "正在更新商品数量，请稍候");
+            return;
+        }
         CreateBuyNow();
     }
     @Event(value = R.id.backbutton)
@@ -434,9 +452,14 @@
      * 修改数量后重新获取订单信息
      */
     public void OrderBuyNow(){
+        // Each refresh gets its own number and a copy of the quantity, both taken here on the UI
+        // thread, so a later button press cannot change what an earlier request sends.
+        final int seq=++quantityRequestSeq;
+        final String buyNum=""+BuyNum;
+        quantityPending=true;
         try {
-            // No progress dialog is shown for the quantity refresh, and the screen stays usable
-            // while the request runs.
+            // No progress dialog is shown for the quantity refresh; the quantity buttons stay
+            // usable while the request runs, and only the buy button waits for it.
             new Thread(new Runnable() {
 
                 @Override
@@ -448,7 +471,7 @@
                         params.put("UserId",App.instance.getUserId_2());
                         params.put("VerifiCode", App.instance.getVerifiCode());
                         params.put("ProductId",Id);
-                        params.put("BuyNum", ""+BuyNum);
+                        params.put("BuyNum", buyNum);
                         if(TextUtils.isEmpty(ProductSpecId))
                             ProductSpecId="0";
                         params.put("ProductSpecId", ProductSpecId);
@@ -461,6 +484,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to an older refresh is dropped; only the newest one
+                                // decides the quantity and clears the pending state.
+                                if(seq!=quantityRequestSeq){
+                                    return;
+                                }
+                                quantityPending=false;
                                 try{
                                     if(result!=null&&!result.equals("")){
                                         JSONObject jsonObject=new JSONObject(result);
@@ -475,15 +504,15 @@
                                             initView(1);
                                         }else{
                                             // productOrder still belongs to the previous order
-                                            // data here, so BuyNum goes back to the last accepted
-                                            // quantity.
-                                            BuyNum=Integer.parseInt(productOrder.getBuyNum());
+                                            // data here, so BuyNum and the count go back to the
+                                            // last accepted quantity.
+                                            restoreAcceptedQuantity();
                                             ToathUtil.ToathShow(PreSaleGoodsOrderCommitActivity.this, message);
                                         }
                                     }else{
                                         // An empty reply restores the quantity without any
                                         // message.
-                                        BuyNum=Integer.parseInt(productOrder.getBuyNum());
+                                        restoreAcceptedQuantity();
                                     }
                                 }catch (Exception ex){
                                     ex.printStackTrace();
@@ -491,9 +520,23 @@
                             }
                         });
                     }catch (Exception e){
-                        // If the request itself throws, only the trace is printed and BuyNum keeps
-                        // its changed value.
+                        // If the request itself throws, the latest refresh still ends: the
+                        // pending state clears and the quantity goes back to the accepted one.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(seq!=quantityRequestSeq){
+                                    return;
+                                }
+                                quantityPending=false;
+                                try{
+                                    restoreAcceptedQuantity();
+                                }catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -510,15 +553,28 @@
         if (BuyNum < 1) {
             BuyNum = 1;
         }
+        count.setText(""+BuyNum);
         OrderBuyNow();
     }
     @Event(value = R.id.jia)
     private void onjiaClick(View view) {
         // There is no upper bound here. The server's reply decides whether the new quantity is
-        // accepted; on an error it shows the message, and on an error or no answer BuyNum goes
-        // back to the last accepted quantity.
+        // accepted; on an error it shows the message, and on an error, no answer or a failed
+        // request BuyNum and the count go back to the last accepted quantity.
         BuyNum++;
+        count.setText(""+BuyNum);
         OrderBuyNow();
     }
+    /**
+     * Puts BuyNum and the count view back to the buy count of the current product data, the last
+     * quantity the server accepted.
+     */
+    private void restoreAcceptedQuantity(){
+        if(productOrder==null){
+            return;
+        }
+        BuyNum=Integer.parseInt(productOrder.getBuyNum());
+        count.setText(""+BuyNum);
+    }
 
 }
